The browser tests are hard to read because every check reaches the page or the latest download request through nested shadow lookups that have to be read from the inside out. Starting a download is worse: each test passes a bare row of strings, some of them empty, and a number, so nobody can tell which value is the disposition and which the MIME type. The tests should say plainly what they look at and what each download value means. Every present check, input and expected value must stay exactly as it is.

The tests here verify sensible things, but the way they reach the objects they verify gets in the way. To see which url the browser loaded, a line has to say shadowOf(webView(own)).lastLoadedUrl: find the view, wrap it in its shadow, then read the property. The reader unwraps two calls before arriving at the subject. The header test does this five times in a row, and each time the wrapping is longer than the interesting part.

The download side nests deeper. The last assertion of the retry test reads shadowOf(shadowOf(manager).getRequest(downloadId(activity))).uri.toString(). That is the shadow of a request, obtained from the shadow of the manager, using an id obtained from the activity. The two shadowOf calls mean different things, and only counting brackets shows which is which. runDownload repeats the same double wrapping for its own lookup.

The third awkward spot is how a download starts. Three tests call onDownloadStart on the listener with five positional values. In the image test that is a url, two empty strings, a MIME type and 70. The parameter order is url, user agent, content disposition, MIME type, length, and nothing at the call says so. Swapping the two empty strings with a meaningful value would still compile, because four of the five parameters are strings.

Kotlin's own remedy, naming the arguments, is not available on that call directly: the listener is a Java interface, and Kotlin does not allow named arguments for Java methods. So the names have to come from a Kotlin function in the test class that passes them on. I call it offerDownload, since it plays the moment when the page offers a file, and runDownload remains the part that plays the system service afterwards.

For the lookups I use private extension properties on BrowserActivity. With shadowWebView, currentDownloadId and shadowRequest, a check reads from left to right: own.shadowWebView.lastLoadedUrl, or activity.shadowRequest.uri. The subject comes first and the detail last, which is the order in which the sentence would be spoken. Keeping the shadow prefix in two of the names matters, because these are the Robolectric views of the objects and not the real ones.

I consider simply putting the shadow into a local variable in each test. That shortens the header test, but leaves the same lookup spelled out in the other tests, in openLink and in runDownload. Another option is to keep ordinary functions taking the activity, say a function returning the shadow directly. That removes one layer, yet the code still reads from the inside out, so extensions suit the problem better.

The manager property changes with this. Both places that use it immediately wrap it in shadowOf, so it may as well return the shadow. I rename it to shadowManager so the name does not promise a real DownloadManager. It keeps its getter, so the service is still looked up on each access rather than held in a field, and the cast is the same as before.

Turning runDownload into an extension as well keeps the two halves of a download alike: activity.offerDownload(...) followed by activity.runDownload(). While I am there I unfold two packed expressions in its body. The file write currently creates the File, makes its folder inside apply and writes the bytes all in one statement; a local named file makes those three steps visible. The completion intent likewise gets a name before it is broadcast. The one-armed else gains braces to match the branch above it.

None of this may alter what the tests exercise. Take the failing download: today the listener receives the url of minutes.pdf, an empty user agent, an empty disposition, application/pdf and 40. With the named form the test gives contentDisposition as an empty string, mimeType as application/pdf and contentLength as 40, and offerDownload supplies the empty user agent itself. The listener therefore gets the same five values in the same order.

The pdf that opens in a viewer is the case where the disposition is not empty. Its present call passes attachment; filename=report.pdf as the third value, between an empty string and the MIME type. In the new form that text stands beside the word contentDisposition, and the listener still receives it third. I give the parameter no default, so the two tests that send an empty disposition state it openly instead of leaving it out silently.

The header test works the same way. For the link to the own host, the present lines expect the loaded url to be that of report.pdf, the Authorization header to be Bearer plus the token, and UserDeviceType to be 1. For the other host they expect UserDeviceType 1 and no Authorization. All five assertions keep their expected values and their order; only the path to the actual value becomes shorter.

One detail deserves care. runDownload reads the id once and uses it for the request and the broadcast. With shadowRequest the id is read a second time from the view model, directly after the first read. Nothing runs between the two lines, so both reads give the same id. The broadcast and the return value still use the local id, so the retry test compares the id of the first download with whatever id the activity holds after the click.

The null assertion on the download id stays. If a test reaches runDownload without the activity holding an id, it must still fail at once and not go on to look up some request that does not exist. Name clashes are the other risk with extensions, since a visible member of BrowserActivity would win over an extension with the same name. The names I choose are specific to tests, so a clash is unlikely, and it still has to be checked against that class.

I see no need for new cases, because behaviour is not what changes. What the existing tests pin down is exactly what has to survive: the url and headers, the 200 branch that writes the file and marks success, the other branch that marks failure, and a retry that requests the same url under a new id. The comments that explain the direct listener call and the view model id move along with the code they describe, so that each explanation stands once, beside the helper it concerns.

@@ -43,7 +43,9 @@
     @get:Rule
     val stub = StubServerRule()
 
-    private val manager get() = PrilavikOne.instance.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    /** The shadow of the system's download service, through which the tests read the requests made to it. */
+    private val shadowManager
+        get() = shadowOf(PrilavikOne.instance.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
     @Before
     fun setUp() {
@@ -64,25 +66,41 @@
         val activity = Robolectric.buildActivity(BrowserActivity::class.java, started).setup().get()
         // Idles the main looper until the WebView reports a loaded url, so callers get an activity
         // whose page load has started.
-        idleUntil { shadowOf(webView(activity)).lastLoadedUrl != null }
+        idleUntil { activity.shadowWebView.lastLoadedUrl != null }
         return activity
     }
 
+    /** The shadow of the browser's WebView, which tells what it was asked to load. */
+    private val BrowserActivity.shadowWebView
+        get() = shadowOf(findViewById<WebView>(R.id.web_view))
+
+    /** The id held by the activity's DownloadViewModel; the !! fails the test if it holds none. */
+    private val BrowserActivity.currentDownloadId
+        get() = ViewModelProviders.of(this).get(DownloadViewModel::class.java).downloadId.value!!
+
+    /** The shadow of the request enqueued under the activity's current download id. */
+    private val BrowserActivity.shadowRequest
+        get() = shadowOf(shadowManager.getRequest(currentDownloadId))
+
+    private fun files(name: String) = stub.server.baseUrl() + "/api/v2/media/files/" + name
+
     /**
-     * The current downloadId of the activity's DownloadViewModel; the !! fails the test if it
-     * holds none.
+     * Calls the WebView's download listener directly, as a WebView calls it when a link is a
+     * download. The user agent is always left empty.
      */
-    private fun downloadId(activity: BrowserActivity) =
-            ViewModelProviders.of(activity).get(DownloadViewModel::class.java).downloadId.value!!
-
-    private fun webView(activity: BrowserActivity) = activity.findViewById<WebView>(R.id.web_view)
-
-    private fun files(name: String) = stub.server.baseUrl() + "/api/v2/media/files/" + name
+    private fun BrowserActivity.offerDownload(
+            url: String,
+            contentDisposition: String,
+            mimeType: String,
+            contentLength: Long
+    ) {
+        shadowWebView.downloadListener.onDownloadStart(url, "", contentDisposition, mimeType, contentLength)
+    }
 
     /** Plays the system's download service for the latest request: fetches it as asked and reports how it ended. */
-    private fun runDownload(activity: BrowserActivity): Long {
-        val id = downloadId(activity)
-        val request = shadowOf(shadowOf(manager).getRequest(id))
+    private fun BrowserActivity.runDownload(): Long {
+        val id = currentDownloadId
+        val request = shadowRequest
         val connection = URL(request.uri.toString()).openConnection() as HttpURLConnection
         // The request's own headers are sent, so the server sees the same authorization the
         // download carries.
@@ -90,27 +108,32 @@
         // Only a 200 answer writes the file and counts as success; any other code marks the
         // request failed, which is the path the retry test takes.
         if (connection.responseCode == 200) {
-            File(request.destination.path!!).apply { parentFile.mkdirs() }.writeBytes(connection.inputStream.readBytes())
+            val file = File(request.destination.path!!)
+            file.parentFile.mkdirs()
+            file.writeBytes(connection.inputStream.readBytes())
             request.status = DownloadManager.STATUS_SUCCESSFUL
-        } else request.status = DownloadManager.STATUS_FAILED
+        } else {
+            request.status = DownloadManager.STATUS_FAILED
+        }
         // The completion broadcast carries the id, as the system's does, so the activity learns
         // which download ended.
-        PrilavikOne.instance.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        val completed = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
+        PrilavikOne.instance.sendBroadcast(completed)
         return id
     }
 
     @Test
     fun aLinkOpensWithTheAppHeadersAndTheTokenOnlyForItsOwnHost() {
         val own = openLink(files("report.pdf"))
-        assertEquals(files("report.pdf"), shadowOf(webView(own)).lastLoadedUrl)
-        assertEquals("Bearer " + SecurityToken.getToken(), shadowOf(webView(own)).lastAdditionalHttpHeaders["Authorization"])
-        assertEquals("1", shadowOf(webView(own)).lastAdditionalHttpHeaders["UserDeviceType"])
+        assertEquals(files("report.pdf"), own.shadowWebView.lastLoadedUrl)
+        assertEquals("Bearer " + SecurityToken.getToken(), own.shadowWebView.lastAdditionalHttpHeaders["Authorization"])
+        assertEquals("1", own.shadowWebView.lastAdditionalHttpHeaders["UserDeviceType"])
 
         // The same server port under the host name localhost: only the device header is expected,
         // with no token.
         val other = openLink("http://localhost:${stub.server.port()}/news")
-        assertEquals("1", shadowOf(webView(other)).lastAdditionalHttpHeaders["UserDeviceType"])
-        assertNull(shadowOf(webView(other)).lastAdditionalHttpHeaders["Authorization"])
+        assertEquals("1", other.shadowWebView.lastAdditionalHttpHeaders["UserDeviceType"])
+        assertNull(other.shadowWebView.lastAdditionalHttpHeaders["Authorization"])
     }
 
     @Test
@@ -128,10 +151,12 @@
             })
         }
         val activity = openLink(files("report.pdf"))
-        // The WebView's download listener is called directly, as a WebView calls it when a link is
-        // a download.
-        shadowOf(webView(activity)).downloadListener.onDownloadStart(files("report.pdf"), "", "attachment; filename=report.pdf", "application/pdf", 40)
-        runDownload(activity)
+        activity.offerDownload(
+                url = files("report.pdf"),
+                contentDisposition = "attachment; filename=report.pdf",
+                mimeType = "application/pdf",
+                contentLength = 40)
+        activity.runDownload()
 
         // Handing the file to a chooser finishes the browser.
         idleUntil { activity.isFinishing }
@@ -146,8 +171,12 @@
     @Test
     fun aDownloadedImageIsShownInPlace() {
         val activity = openLink(files("team.png"))
-        shadowOf(webView(activity)).downloadListener.onDownloadStart(files("team.png"), "", "", "image/png", 70)
-        runDownload(activity)
+        activity.offerDownload(
+                url = files("team.png"),
+                contentDisposition = "",
+                mimeType = "image/png",
+                contentLength = 70)
+        activity.runDownload()
 
         val image = activity.findViewById<View>(R.id.image_display)
         idleUntil { image.visibility == View.VISIBLE }
@@ -160,8 +189,12 @@
         val activity = openLink(files("report.pdf"))
         // The page is report.pdf, but the download asks for minutes.pdf, which runDownload ends as
         // failed.
-        shadowOf(webView(activity)).downloadListener.onDownloadStart(files("minutes.pdf"), "", "", "application/pdf", 40)
-        val first = runDownload(activity)
+        activity.offerDownload(
+                url = files("minutes.pdf"),
+                contentDisposition = "",
+                mimeType = "application/pdf",
+                contentLength = 40)
+        val first = activity.runDownload()
 
         val retry = activity.findViewById<View>(R.id.retry)
         idleUntil { retry.visibility == View.VISIBLE }
@@ -169,7 +202,7 @@
         retry.performClick()
         assertEquals(View.GONE, retry.visibility)
         // The retry enqueues a new request for the same url under a new id.
-        assertNotEquals(first, downloadId(activity))
-        assertEquals(files("minutes.pdf"), shadowOf(shadowOf(manager).getRequest(downloadId(activity))).uri.toString())
+        assertNotEquals(first, activity.currentDownloadId)
+        assertEquals(files("minutes.pdf"), activity.shadowRequest.uri.toString())
     }
 }
